A host that downloads or plays an MV for the song library can only tell the controller about things that went well. A failed download has no callback at all, and play without download and live play can only report a stop, which looks the same as the user stopping. Audio play can report an error but not its cause. Let the host report a failure in all four modes, with a broad cause and whether trying again makes sense. Controllers and hosts written against today's callbacks must keep compiling and behaving as they do now.

The callback objects are the only way back from the host to the controller, and they describe the good path far better than the bad one. IDownLoadListener has a single method, onDownloadFinished. INoDownLoadListener has onPlayStop and onPlayEnd, and ILiveNoDownLoadListener has onLiveStop next to getLiveState. Only IAudioDoneListener admits that something can go wrong, through onAudioError, and that call takes no argument.

So a host whose download dies halfway has two choices: stay silent, which leaves the controller waiting, or call onDownloadFinished, which is a lie. A host whose live stream breaks can call onLiveStop, but the controller then cannot tell a broken stream from a singer who moved on. This is a gap in the contract, so it has to be closed in the contract; no amount of care in one host can express an outcome that the interface has no word for.

The first thing I need is a shared vocabulary for causes. An int would follow the style of getLiveState, but that method is a good argument against ints: nothing beside it says which values it may return. I prefer a nested enum, FailReason, with NETWORK, STORAGE_FULL, SONG_UNAVAILABLE, PLAYER and UNKNOWN. The set is deliberately coarse, since the host only has to choose the nearest one. UNKNOWN is there so that a host is never forced to invent a cause or pass nothing.

Each reason also says whether a repeat can help, through isRetryable. IAudioDoneListener already has getRetryCount, so retrying is part of the audio conversation, yet nothing in it tells a dropped connection from a full disk. NETWORK and UNKNOWN answer true; STORAGE_FULL, SONG_UNAVAILABLE and PLAYER answer false. I make UNKNOWN retryable because an error without a cause is exactly what onAudioError delivers today, and such an error should not suddenly count as final. The flag is only advice: nothing in the interface acts on it, and the controller decides.

The next question is how to add the callbacks without breaking anyone. MvDownloadController implements this interface and supplies bodies for onDownloadFinished, onPlayStop, onLiveStop, onAudioError and the rest, and KMusicMainFragment builds its own IDownLoadMVListener. New abstract methods on the callback interfaces would break every existing implementation at once. Default methods avoid that, and they also leave IDownLoadListener with one abstract method, so it stays usable as a lambda. The alternative is a family of extended listener interfaces, but then each host would have to test the type of the callback it was given before reporting a failure, and that test would be repeated in every screen. Default methods need Java 8 language support in the build, and desugaring if old Android versions are targeted; that still has to be checked before this goes in.

What each default does matters more than its signature. For play and live I forward to the stop callback: onPlayError calls onPlayStop, and onLiveError calls onLiveStop. An older controller then at least learns that the session is over. The overload onAudioError(FailReason) forwards to the plain onAudioError, so whatever a controller does there, probably counting a retry, still happens. For downloads there is no neutral event to forward to, and onDownloadFinished would be wrong, so onDownloadError does nothing by default. That leaves an older controller where it is today, hearing nothing about the failure.

The download callback differs in another way. The play callbacks are handed over together with their song, as playSongAudio shows, so the receiver already knows which song is meant. IDownLoadListener is set through setDownloadListener, which takes no song, and one listener probably serves many downloads, for instance when a whole list is queued. A failure without a song would be useless there, so onDownloadError takes the IMvLibSongModel as well as the reason.

Take a live stream that loses its connection. Today the host can only call onLiveStop, and the controller receives a stop with no cause. Afterwards the host calls onLiveError(FailReason.NETWORK). A controller that overrides it sees NETWORK, and isRetryable returns true; one that does not override it gets a single onLiveStop, just as now. For a download that runs out of space, today there is no call to make; afterwards onDownloadError(song, FailReason.STORAGE_FULL) names the song, and isRetryable returns false.

The main trap is double reporting. If a host calls onPlayError and then onPlayStop out of habit, an older controller sees two stops, because the default already forwards. The comments therefore say that an error is reported instead of the stop, and the general remark above the play methods in IDownLoadMVListener says that a failure is reported once. The same holds for the two audio error methods: the host calls one or the other. The opening comment of the file speaks only of finished downloads, so it has to mention failures too.

Tests can be small. With a listener that implements only the abstract methods, onPlayError should lead to exactly one onPlayStop, onLiveError to exactly one onLiveStop, and onAudioError with a reason to exactly one plain onAudioError, while onDownloadError must not trigger onDownloadFinished. With overriding listeners, the reason should arrive unchanged and the stop callback should stay untouched. One more check can pin the isRetryable answer for all five reasons. Hosts gain nothing until they start calling the new methods, so moving the screens and MvDownloadController over is follow-up work.

@@ -2,7 +2,8 @@
  * Declares how a song library screen hands MV downloads and playback to its host. The controller
  * is given a RecyclerViewWithData and an IDownLoadMVListener, then asked to download one song or a
  * song together with a list; the host in turn receives a separate callback object for each mode:
- * finished downloads, audio-only play, live play and play without download.
+ * downloads, audio-only play, live play and play without download. Every mode can also report a
+ * failure together with its FailReason.
  */
 package com.ralnenix.karaoke.interfaces.controller.mvlib;
 
@@ -29,6 +30,40 @@
      */
     void downloadSongList(ArrayList<IMvLibSongModel> songList, IMvLibSongModel song, boolean isFromRank);
 
+    /**
+     * Why a song could not be downloaded or played. The host picks the closest value.
+     */
+    enum FailReason {
+
+        /** The server could not be reached or the connection broke off. */
+        NETWORK(true),
+
+        /** There is no room left to store the song. */
+        STORAGE_FULL(false),
+
+        /** The song does not exist or is not offered any more. */
+        SONG_UNAVAILABLE(false),
+
+        /** The song arrived but the player could not handle it. */
+        PLAYER(false),
+
+        /** The host cannot tell what went wrong. */
+        UNKNOWN(true);
+
+        private final boolean retryable;
+
+        FailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether asking for the same song again may help. This is advice for the controller only.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     interface IDownLoadMVListener {
 
         void setDownloadListener(IDownLoadListener iDownLoadListener);
@@ -37,7 +72,7 @@
 
         /**
          * Each play method takes its own callback object, so the host reports that mode's events
-         * back through it.
+         * back through it. A failure is reported once, through the error method of that object.
          */
         void playSongAudio(IMvLibSongModel song, IAudioDoneListener audioListener);
 
@@ -58,6 +93,13 @@
 
     interface IDownLoadListener {
         void onDownloadFinished();
+
+        /**
+         * Called instead of onDownloadFinished when the song could not be fetched. Does nothing
+         * unless overridden.
+         */
+        default void onDownloadError(IMvLibSongModel song, FailReason reason) {
+        }
     }
 
     interface INoDownLoadListener {
@@ -70,6 +112,14 @@
 
         void onPlayEnd();
 
+        /**
+         * Called instead of onPlayStop when play breaks off or cannot start. Counts as a plain
+         * stop unless overridden.
+         */
+        default void onPlayError(FailReason reason) {
+            onPlayStop();
+        }
+
         int getPlayPosition();
     }
 
@@ -78,6 +128,14 @@
         void onLiveStart();
 
         void onLiveStop();
+
+        /**
+         * Called instead of onLiveStop when the live song breaks off or cannot start. Counts as a
+         * plain stop unless overridden.
+         */
+        default void onLiveError(FailReason reason) {
+            onLiveStop();
+        }
 
         int getLiveState();
     }
@@ -88,6 +146,14 @@
 
         void onAudioError();
 
+        /**
+         * Called instead of the plain onAudioError when the host knows the reason. Counts as the
+         * plain error unless overridden.
+         */
+        default void onAudioError(FailReason reason) {
+            onAudioError();
+        }
+
         int getRetryCount();
     }
 
